Tests that use Phone can only get one kind of phone: the adapter on, with both the card reader and the printer bonded. This makes it hard to test what the app does when the printer isn't paired, when the reader is missing, or when Bluetooth is switched off. Those are common situations on real devices, and today every test has to assume the best case. I'd like tests to be able to choose whether the adapter is on and which named devices are bonded. Tests written against the current default setup must keep getting exactly the same phone.

Today `setUpBluetooth` always does the same three things on the default adapter. It enables it. It bonds exactly two devices, built by `device` from the fixed addresses 00:11:22:33:44:01 and 00:11:22:33:44:02 with the names `READER` and `PRINTER`. It grants BLUETOOTH_CONNECT to the application. The method takes no arguments, so a test has no way to describe a phone where the printer was never paired or where Bluetooth is off. The shadows are set up for that case: `print` already returns an empty array when `ConnectedSocket.last` stays null. But no test can reach that state through `Phone`, because the printer is always bonded and the adapter always on.

What I want is a second entry point that takes the adapter state and the names of the bonded devices. The existing no-argument method then becomes a call to it with the current defaults. The code itself suggests other shapes. One is a set of separate helpers, like "unbond the printer" or "turn the adapter off", called after `setUpBluetooth`. That makes a test depend on the order of calls and on Robolectric shadow state being overwritten correctly. Another is a boolean per known device. That would lock the helper to exactly two names, and a test would gain nothing when it wants an unknown extra device, say a second reader under another name. A list of names is the most direct fit, because the app appears to pick devices by name: the `lecteurs` strings passed to `lireCarte` name `Phone.READER`. I leave the permission grant as it is, so that this change stays about which devices exist and whether the radio is on.

The addresses need to stay stable. The default call must still produce 00:11:22:33:44:01 for the reader and 00:11:22:33:44:02 for the printer, in case something compares them. So I build each address from a shared prefix plus the one-based position in the argument list, formatted as two hex digits with `%02X`. For `setUpBluetooth(true, READER, PRINTER)`, index 0 gives "01" and index 1 gives "02", which match the current literals. For `setUpBluetooth(true, READER)`, only 00:11:22:33:44:01 named "Lecteur Vitale" is bonded and no printer exists. For `setUpBluetooth(false, READER, PRINTER)`, the same two devices are bonded but the adapter reports disabled.

For edge cases: an empty name list produces an empty bonded set, which `setBondedDevices` accepts. That is a legitimate "nothing paired" phone. Past 255 names, the two-digit format would overflow into three digits and `getRemoteDevice` would probably reject the address. No test will come near that, so I won't add a guard. Names are used as given, so a test can bond two devices with the same name if it wants to see how the app breaks the tie. The addresses stay distinct, so the `HashSet` keeps both.

Building the set with a loop means I no longer need `Arrays.asList`. I'll swap that import for `java.util.Set`, which the loop's local variable uses, and keep `HashSet`. The shadows and `awaitPost` need no changes.

Two comments become incomplete. The class Javadoc describes Bluetooth "set up as on a phone" with everything on and bonded, so it should also mention the adapter being off or devices missing. The Javadoc of `print` says it returns the bytes reaching the printer's socket. It should say that the result is empty when no socket got connected. That is most likely what a test with the printer not bonded sees, since the app probably doesn't open a socket to a device it can't find.

The existing callers in the activity tests, the start example and the card reading test all call `setUpBluetooth()` with no arguments. With the defaults passed through, they get the same enabled adapter, the same two devices at the same addresses, and the same permission.

The tests this opens up should pin down a few things. Setting up with only `READER` and calling `Phone.print` should give an empty array rather than a crash. Setting up with the adapter off should lead to whatever the page is told in that case, and `lireCarte` still needs to be checked for how it reports it. A regression check should confirm that the default setup still reads the card and prints the GBK bytes exactly as before.

@@ -16,8 +16,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,8 +28,8 @@
 
 /**
  * The host's part under Robolectric: Bluetooth set up as on a phone (adapter on, the card reader
- * and the printer bonded, BLUETOOTH_CONNECT granted), and what reaches the web server and the
- * printer, through the two shadows below.
+ * and the printer bonded, BLUETOOTH_CONNECT granted) or with the adapter off or some of those
+ * devices missing, and what reaches the web server and the printer, through the two shadows below.
  */
 public final class Phone {
     /**
@@ -65,14 +65,30 @@
     public static final String READER = "Lecteur Vitale";
     public static final String PRINTER = "BlueTooth Printer";
 
+    private static final String ADDRESS_PREFIX = "00:11:22:33:44:";
+
     private Phone() {
     }
 
+    /**
+     * Sets up Bluetooth as on the usual phone: adapter on, the card reader and the printer bonded.
+     */
     public static void setUpBluetooth() {
+        setUpBluetooth(true, READER, PRINTER);
+    }
+
+    /**
+     * Sets up Bluetooth with the adapter on or off and only the devices named bonded, in the order
+     * given at 00:11:22:33:44:01, 00:11:22:33:44:02 and so on; BLUETOOTH_CONNECT is granted.
+     */
+    public static void setUpBluetooth(boolean enabled, String... bondedNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                device(adapter, "00:11:22:33:44:01", READER), device(adapter, "00:11:22:33:44:02", PRINTER))));
+        shadowOf(adapter).setEnabled(enabled);
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i < bondedNames.length; i++) {
+            bonded.add(device(adapter, String.format("%s%02X", ADDRESS_PREFIX, i + 1), bondedNames[i]));
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
@@ -110,7 +126,8 @@
 
     /**
      * Calls the page's Android.imprimer on a thread of its own with a Looper, as the WebView does,
-     * and returns the bytes that reach the printer's socket.
+     * and returns the bytes that reach the printer's socket: none when no socket got connected
+     * (the printer not bonded, say).
      */
     public static byte[] print(final MainActivity activity, final String text) throws Exception {
         ConnectedSocket.last = null;
